Every time the in-progress list reloads, for example when coming back from a course's detail screen, it jumps back to the top. A user working down a long list loses their place after each course they open. The list should come back showing the course that was last opened. If that course is no longer in the list, it should show the nearest remaining row.

Each onResume with a connection calls getCourseAndCategories, and a non-empty course reply builds a fresh courseDetailsList and a new AdapterAllCourses on every load. The comment there says so directly: every reload starts the list from scratch. A new adapter always shows the first row. The click handler already stores the tapped row in selectedIndexNo before opening CourseDetailsNewActivity, but nothing reads that value afterwards. So the fragment knows where the user was and still throws it away.

Scrolling back to selectedIndexNo alone is fragile. The reply is a fresh list from the server, so a course can drop out of the in-progress list or a new one can appear above it, and the same index would then point at a different course. The old courseDetailsList is still intact until the line that replaces it. I can read the clicked item's course id from it first, then look that id up in the new reply. I compare ids through String.valueOf, which works whatever type getCourseId returns. The index is only a fallback for when the id is gone, clamped to the new list's last row. I put this lookup in a small helper that takes the typed response.body(), so it needs no casts on the raw list. After setAdapter I pass its result to the LinearLayoutManager's scrollToPosition. I prefer this to keeping the adapter and only swapping its data. The adapter receives the list and courseEnrollModule in its constructor, and the enroll configuration can arrive after the courses, so rebuilding it stays the safer path.

There are some edge cases. On the first load the old list is empty, no id is found, and selectedIndexNo is 0, so the scroll targets row 0, exactly as today. The helper is only called inside the size() > 0 branch, so courses.size() - 1 is never negative. The old list may hold a null placeholder, which the empty-reply branch already guards against, so I check with instanceof before casting and skip null entries while searching. I also write the resolved position back into selectedIndexNo. Otherwise a later reload would start from a stale index after the list has shifted. The empty-reply and 204 branches stay as they are. The comment above the non-empty branch has to be corrected, because the list no longer starts from scratch.

Take a first load of A (id 11), B (12), C (13), and a tap on C, so selectedIndexNo is 2. If the next reply is the same three courses, today the list shows A at the top. With the change it scrolls to position 2, which is C. If C has been completed and the reply is only A and B, the id is not found, min(2, 1) gives 1, and the list shows B. If a new course D arrives first, as D, A, B, C, the id match finds C at position 3, not row 2, which is B.

A test should pin down three things. It should check that the id match wins over the old index. It should check the clamp when the previous position is past the end of a shorter reply. And it should check that a first load still lands on row 0.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Picks the row to show after a reload. The course opened last is looked up by its id, so it
+     * is found even if the list around it changed; if it is gone, the previous position is used,
+     * clamped to the last row. Callers pass a non-empty list.
+     */
+    private int findRestorePosition(List<ModelCourseDetails> courses, String lastCourseId) {
+        if (lastCourseId != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i) != null && lastCourseId.equals(String.valueOf(courses.get(i).getCourseId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedIndexNo, 0), courses.size() - 1);
+    }
+
+    /**
      * Method helps to get all the course details from server
      */
     private void getAllCourses() {
@@ -213,13 +229,22 @@
                                 return;
                             }
                             // A non-empty reply replaces the whole list and builds a new adapter
-                            // each time, so every reload starts the list from scratch.
+                            // each time, then scrolls back to the course opened last.
                             if (response.body().size() > 0) {
+                                // Read the last opened course from the old list before it is
+                                // replaced.
+                                String lastCourseId = null;
+                                if (selectedIndexNo >= 0 && selectedIndexNo < courseDetailsList.size()
+                                        && courseDetailsList.get(selectedIndexNo) instanceof ModelCourseDetails) {
+                                    lastCourseId = String.valueOf(((ModelCourseDetails) courseDetailsList.get(selectedIndexNo)).getCourseId());
+                                }
                                 courseDetailsList = new ArrayList();
                                 courseDetailsList.addAll(response.body());
                                 recyclerCourses.setLayoutManager(layoutManager);
                                 adapterAllCourses = new AdapterAllCourses(getContext(), courseDetailsList, recyclerCourses, "false", courseEnrollModule);
                                 recyclerCourses.setAdapter(adapterAllCourses);
+                                selectedIndexNo = findRestorePosition(response.body(), lastCourseId);
+                                layoutManager.scrollToPosition(selectedIndexNo);
                                 progressBar.setVisibility(View.GONE);
                                 textNoCourse.setVisibility(View.GONE);
                                 recyclerCourses.setVisibility(View.VISIBLE);
